The credit screen always opens on its first tab, so a screen that wants to send someone straight to their credit history cannot. Let callers ask for the history tab to be selected at opening, while existing ways of opening the screen behave as before.

When the pager is set up, the code fixes its offscreen limit from fragmentList and then binds the tab strip to it. Nothing there chooses a page, so the pager stays at its default position, 0. The class also offers no way to state a preference: the settings page and the dashboard both build it with a bare UserCreditFragment(), and every opening therefore lands on the same tab.

I want the choice to travel in the fragment's arguments, set by a factory on the class. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost, while arguments are kept across recreation. A settable property has the same weakness. The empty constructor stays as it is, so both existing callers keep compiling and set no arguments.

The selection belongs just before setViewPager, so that the strip is bound to a pager already on the right page and does not have to catch up afterwards. I take the position from fragmentList by looking up userCreditHistoryFragment instead of writing a number, so reordering the tabs later cannot silently open the wrong one. With UserCreditFragment(), arguments is null, the comparison with true fails and the pager stays at 0, as today. With newInstance(true), the pager moves to the index of the history page, which is 1 if it is the second of the two pages. newInstance(false) stores false and gives the same result as the bare constructor.

One edge case is returning to the screen after the user has switched tabs. ViewPager restores its saved position after the view is created, so the user's last tab should win over the initial request. Tests should pin the selected page for the bare constructor, for true and for false, and check that the highlighted tab matches the page when history is requested.

@@ -28,6 +28,20 @@
 import com.braravia.zhapfan.views.adapter.WithTitleAdapter
 
 class UserCreditFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_OPEN_HISTORY = "open_history"
+
+        /**
+         * Creates the page with the credit history tab selected first when openHistory is true.
+         * The plain constructor keeps opening on the first tab.
+         */
+        fun newInstance(openHistory: Boolean) : UserCreditFragment {
+            val fragment = UserCreditFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_HISTORY, openHistory) }
+            return fragment
+        }
+    }
 
     /**
      * Held from onAttach to onDetach. It must be a BaseActivity for the dialogs, and a
@@ -98,6 +112,10 @@
         // The limit equals the page count, 2, so with only two pages neither fragment is destroyed
         // when the other tab is shown.
         mViewPager?.offscreenPageLimit = fragmentList.size
+        // The page is chosen before the strip is bound, so the strip starts on the matching tab.
+        if (arguments?.getBoolean(ARG_OPEN_HISTORY) == true) {
+            mViewPager?.currentItem = fragmentList.indexOf(userCreditHistoryFragment!!)
+        }
         mPagerSlidingTabStrip?.setViewPager(mViewPager)
 
         mPagerSlidingTabStrip?.let { ViewUtil.reduceMarginsInTabs(it, ViewUtil.convertDpToPx(52f, mContext!!)) }
